The wakeup-word upload cuts byte arrays into fixed-size pieces in two places: once when the JSON goes to the request body, and once when decoded PCM goes to the Opus encoder. Each place carries its own index arithmetic and its own handling of a short last piece, and the JSON piece size is a bare number written twice. Anyone changing the slicing has to get it right in both. We want the slicing rule stated once and both sizes named, with exactly the same pieces, order and encoded output as today.

Two loops here do the same job. The one in writeChunks walks jsonBytes with index and hands each piece to requestBody.appendData. The one in encodeBase64Audio walks decodePcm with start and hands each piece to sdkFactory.encodeOpus. Both compute a tentative end, compare it with the array length, and then choose between two nearly identical Arrays.copyOfRange calls, one ending at the array length and one ending at the tentative end.

The branch is the awkward part. In each loop the two arms differ only in the last argument, so the real operation, append or encode, is spelled out twice. A reader has to compare the arms to be sure nothing else differs. The choice is simply the smaller of two numbers, which Math.min says directly. On top of that, writeChunks uses the literal 64 both for the end of the piece and for the step. If someone changed one and not the other, bytes would be skipped or sent twice, and the compiler would not object.

The PCM side is a little better because its size is already UNIT_LENGTH, but the shape of the loop is the same. I want a single private helper, forEachSlice, which takes the array, the slice length and an action, and owns the index, the bound and the copy. The JSON size becomes CHUNK_LENGTH next to UNIT_LENGTH, so each caller names its size once and the helper uses that one value for both the end and the step.

I considered having the helper return a list of slices, which would avoid the callback. That would hold every piece in memory before the first one is appended or encoded, whereas both present loops create a piece, use it and move on. A Consumer of byte arrays keeps that interleaving. It comes from the standard library, in the same package family as the Optional already imported, so the only extra import is java.util.function.Consumer. The smaller step of using Math.min inside each loop would tidy the branches but leave two copies of the index handling.

Take the JSON side with 150 bytes. Today index is 0, 64 and 128, and the tentative ends are 64, 128 and 192. The first two take the else arm, and the third sees 150 below 192 and copies up to 150, so appendData gets 64, 64 and 22 bytes. With the helper, start takes the same values 0, 64 and 128, and Math.min gives ends of 64, 128 and 150. The pieces have the same contents and arrive in the same order.

Take the PCM side with 1500 decoded bytes. Today the slices start at 0, 640 and 1280, and the last is cut at 1500, so encodeOpus sees 640, 640 and 220 bytes. The helper called with UNIT_LENGTH yields the same three ranges. The last slice stays short; I am not padding it, because that would change the audio handed to the encoder and so the resulting text.

The exact-multiple case is where slicing code tends to go wrong. For 128 JSON bytes the second tentative end equals the length. The present test is strictly less than, so it takes the else arm and copies 64 to 128, after which index is 128 and the loop stops. Math.min of two equal values gives 128 as well, and the for condition then fails at 128, so no empty trailing piece appears. An array of length zero never enters either form of the loop, so empty decoded PCM still produces no encoder call.

The null handling after encoding belongs to the audio side alone, so it stays in the lambda there and not in the helper. A slice for which encodeOpus returns null is still left out of byteArrayOutputStream, and the slices after it are still encoded. The lambda captures only sdkFactory and byteArrayOutputStream, neither of which is reassigned, so it compiles without extra locals. An exception thrown by the encoder or by appendData passes straight through the helper and ends the loop at that slice, as it does now.

I am leaving the polling that follows the JSON loop alone. It is about waiting on the body, not about cutting arrays, and touching it would mix a question of behaviour into a change that should have none. The two worked examples in the comments remain accurate, so I keep them beside the calls they describe, where the concrete sizes help more than they would in the generic helper.

Tests should pin down the sequence of slices on each side. For the JSON, a fake request body recording appendData calls should cover a length below 64, an exact multiple and one with a remainder, and check that the joined pieces equal the UTF-8 bytes. For the audio, a fake factory should record slice lengths for 1280 and 1500 bytes and return null for a middle slice, confirming that only that slice's output is missing.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +35,10 @@
      * requires in Opus mode.
      */
     private static final int UNIT_LENGTH = 640;
+    /**
+     * Size in bytes of each piece of the JSON text handed to the request body.
+     */
+    private static final int CHUNK_LENGTH = 64;
 
     public static void upload(final StreamRequestBody requestBody,
             final String wordsField, final SdkFactory sdkFactory) {
@@ -71,19 +76,8 @@
     private static void writeChunks(StreamRequestBody requestBody, JSONArray jsonArray) {
         try {
             byte[] jsonBytes = jsonArray.toString().getBytes(StandardCharsets.UTF_8);
-            int byteLen = jsonBytes.length;
-            int index = 0;
-
-            while (index < byteLen) {
-                // Example: 150 bytes go out as pieces of 64, 64 and 22.
-                int endIndex = index + 64;
-                if (byteLen < endIndex) {
-                    requestBody.appendData(Arrays.copyOfRange(jsonBytes, index, byteLen));
-                } else {
-                    requestBody.appendData(Arrays.copyOfRange(jsonBytes, index, endIndex));
-                }
-                index += 64;
-            }
+            // Example: 150 bytes go out as pieces of 64, 64 and 22.
+            forEachSlice(jsonBytes, CHUNK_LENGTH, requestBody::appendData);
 
             // Poll the request body for up to 10 seconds before closing it
             boolean notClosed = true;
@@ -145,28 +139,27 @@
         byte[] decodePcm = Base64.getDecoder().decode(filePath);
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int decodePcmLen = decodePcm.length;
-
-        int start = 0;
-        while (start < decodePcmLen) {
-            // Example: 1500 decoded bytes are encoded as slices of 640, 640 and 220, and any slice
-            // whose encoding returns null is left out of the output.
-            int end = start + UNIT_LENGTH;
-            byte[] outData;
-            if (decodePcmLen < end) {
-                outData = sdkFactory.encodeOpus(Arrays.copyOfRange(
-                        decodePcm, start, decodePcmLen));
-            } else {
-                outData = sdkFactory.encodeOpus(Arrays.copyOfRange(
-                        decodePcm, start, end));
-            }
+        // Example: 1500 decoded bytes are encoded as slices of 640, 640 and 220, and any slice
+        // whose encoding returns null is left out of the output.
+        forEachSlice(decodePcm, UNIT_LENGTH, slice -> {
+            byte[] outData = sdkFactory.encodeOpus(slice);
             if (outData != null) {
                 byteArrayOutputStream.write(outData, 0, outData.length);
             }
-            start += UNIT_LENGTH;
-        }
+        });
 
         return Base64.getEncoder().encodeToString(byteArrayOutputStream.toByteArray());
+    }
+
+    /**
+     * Passes consecutive copied slices of data to action, in order. Every slice has sliceLength
+     * bytes, except that the last one is shorter when data does not divide evenly.
+     */
+    private static void forEachSlice(byte[] data, int sliceLength, Consumer<byte[]> action) {
+        for (int start = 0; start < data.length; start += sliceLength) {
+            int end = Math.min(start + sliceLength, data.length);
+            action.accept(Arrays.copyOfRange(data, start, end));
+        }
     }
 
     private static void runUpload(StreamRequestBody requestBody,
